Three of the list items, kinds 22, 24 and 25, always show the same "list is empty" message, so a viewer gets identical wording whichever list has nothing in it. A screen that builds one of these items should be able to supply its own message as a string resource. Supplying none, or a resource id of 0, must keep today's text, and existing callers must work unchanged. Asking for a custom message on any other kind should be refused with an IllegalArgumentException when the item is built, because that text would otherwise silently never appear.

The content object is configured by one number. Its constructor takes `kind`, stores it, and the switch uses it to pick a body. Kinds 22, 24 and 25 each end in the same call, `TvScreens.SectionMessage` with the same list-empty string resource. The comment in kind 24 says as much: all three show the same message, and each has to be edited separately if they should diverge.

The cause is that the text is written into the branch and the instance has nowhere to carry anything else. A caller can choose between 22, 24 and 25, but that choice makes no difference to the wording. The three separate kinds suggest three separate places on screen, so more specific wording is a natural thing to want, and the screen building the item is the one that knows what is empty.

I want an optional string resource id fixed at construction, next to `kind`. An id fits better than a ready string because the present lines already resolve the text through `l1_2.J` with the composer while the body runs. Keeping that step means a custom message is looked up at the same moment and in the same way as the shared one. It also leaves the instance holding only small final values.

The obvious alternative is a new kind for every new message. I don't like it here. The constructor's own comment says an out-of-range kind is accepted and selects the default branch, so unused numbers already have a meaning, and each wording would cost another copy of the same body. Hard-coding a different string in each of the three branches is no better: it changes what existing callers show and still leaves the screen without a say.

The one-argument constructor has to stay exactly as lenient as it is, with no range check. It records 0 as the message, and 0 means "use the shared text". That is a safe marker because Android does not hand out 0 as a resource id. A caller that passes 0 explicitly to the two-argument form gets the shared text as well, which helps when the override is itself optional on the caller's side.

The two-argument constructor should be stricter. If it accepted kind 23, say, the message would be stored and never read, and the mistake would only show up as the wrong words on a screen. So it accepts 22, 24 and 25 and throws `IllegalArgumentException` for anything else, before it stores either value. This differs from the lenient neighbour, but no existing call can reach it, so nothing that works today starts to fail.

The choice between the custom and the shared id belongs in one small method, `listMessageRes`, that all three branches call. Otherwise the same conditional would stand three times, and the shared string three times beside it. This makes the warning in kind 24 about editing each branch separately untrue, so that comment has to say where the fallback now lives. The opening comment, which claims that the final kind is the only state an instance keeps, needs the same care.

Take `new TvScreenContent(24)`. Under the present lines its body resolves the shared list-empty string. Under the new lines the stored message is 0, `listMessageRes` returns that same shared id, and the viewer reads the same text. Now take kind 24 with a message id of 0x7f100042. Today there is no way to express that, and kind 24 shows the shared text regardless. Afterwards `listMessageRes` returns 0x7f100042 and that string reaches `SectionMessage`. Kind 23 with the same id throws with the text "Kind 23 does not take a message".

One limit deserves care. The skip test in these branches looks only at the `changed` bits, and `changed` says nothing about which message the instance holds. If a caller swaps one instance for another with a different message in the same spot, and the composer decides to skip, the earlier text could probably remain. The same holds today for swapping kinds, so I am not adding a new hazard, but a caller that wants to switch messages while the item is on screen should check this. The skip logic itself stays as it is.

A test should pin down that kinds 22, 24 and 25 built with one argument still show the shared text, that each shows a supplied string when given one, and that 0 falls back. It should also check that the two-argument form throws for a neighbour such as 23 and for an out-of-range value such as -1, while the one-argument form still accepts -1. Covering all three kinds matters, because a branch that forgot to call `listMessageRes` would look right until someone supplied a message.

@@ -5,7 +5,8 @@
  * single button label. Kinds 11, 14 and 15 build layout nodes by hand: start a reusable node,
  * apply its setters, emit children, then end it. The other kinds hand one string or style to
  * TvScreens, ChannelComposables or Text helpers. The only state an instance keeps is the final
- * kind, and every other value comes from the composer at call time.
+ * kind and, for kinds 22, 24 and 25, an optional message of its own. Every other value comes from
+ * the composer at call time.
  */
 package app.ui7;
 
@@ -70,11 +71,44 @@
     public final int kind;
 
     /**
-     * The constructor stores kind with no range check. An out-of-range value is accepted here and
-     * only takes effect inside invoke, where it selects the default branch.
+     * String resource that kinds 22, 24 and 25 show in place of the shared list message. The value
+     * 0 is never a valid resource id and means that no message was supplied.
+     */
+    private final int messageRes;
+
+    /**
+     * This constructor stores kind with no range check. An out-of-range value is accepted here and
+     * only takes effect inside invoke, where it selects the default branch. Kinds 22, 24 and 25
+     * built this way show the shared list message.
      */
     public TvScreenContent(int kind) {
         this.kind = kind;
+        this.messageRes = 0;
+    }
+
+    /**
+     * Builds a list message item with its own text. Only kinds 22, 24 and 25 read messageRes, so
+     * any other kind is rejected here instead of dropping the message without a sign. Passing 0 as
+     * messageRes keeps the shared list message.
+     *
+     * @throws IllegalArgumentException if kind does not show a list message
+     */
+    public TvScreenContent(int kind, int messageRes) {
+        if (!takesMessage(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a message");
+        }
+        this.kind = kind;
+        this.messageRes = messageRes;
+    }
+
+    /** Tells whether the branch for this kind reads its text from listMessageRes. */
+    private static boolean takesMessage(int kind) {
+        return kind == 22 || kind == 24 || kind == 25;
+    }
+
+    /** Returns the message supplied at construction, or the shared list message without one. */
+    private int listMessageRes() {
+        return this.messageRes != 0 ? this.messageRes : R.string.bellebex_list_empty;
     }
 
     /**
@@ -575,7 +609,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TvScreens.SectionMessage(l1_2.J(R.string.bellebex_list_empty, composer), composer, 0);
+                    TvScreens.SectionMessage(l1_2.J(listMessageRes(), composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -599,9 +633,10 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Kinds 22, 24 and 25 all show the same message. Each must be edited
-                    // separately if they should diverge.
-                    TvScreens.SectionMessage(l1_2.J(R.string.bellebex_list_empty, composer), composer, 0);
+                    // Kinds 22, 24 and 25 all take their text from listMessageRes. They show the
+                    // same message unless an instance was constructed with its own. A kind that
+                    // starts or stops doing so must be updated in takesMessage too.
+                    TvScreens.SectionMessage(l1_2.J(listMessageRes(), composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -613,7 +648,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TvScreens.SectionMessage(l1_2.J(R.string.bellebex_list_empty, composer), composer, 0);
+                    TvScreens.SectionMessage(l1_2.J(listMessageRes(), composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
